When a payment service's short form goes through a Parcel, nothing is logged, so problems are very hard to trace. A direct-online flag byte that is neither 0 nor 1 is quietly taken as true. An entry without a code is written and read back without notice. A failure while rebuilding an entry gives no hint of where in the parcel it happened. I want warnings when the flag byte is unexpected or the code is missing, with the parcel position. I want an error log with position and size when reading fails. I want optional verbose tracing of each entry. Parcel behaviour itself stays the same.

The entity is a plain Parcelable with four fields: code, description, a direct-online flag and a logo image. writeToParcel writes them in that order. It stores the flag as a byte, 1 for true and 0 for false. The protected Parcel constructor reads them back in the same order and treats any non-zero byte as true. CREATOR only forwards to that constructor, and newArray builds the array. Nothing in the class logs anything.

The weak spot is the flag. The writer only ever produces 0 or 1, yet the reader accepts any non-zero value as true and its doc comment says so. If a parcel is read out of step, the byte slot holds something else. That can happen if another Parcelable before this one in a bundle reads one field too many or too few, or if the field order drifts. The reader then takes whatever happens to be there. Say the slot holds 6: today mDirectOnline becomes true with no trace. The following readString for the logo then also reads from the wrong place. The app goes on with a payment service that looks online when it may not be, and nobody can tell from the log where things went wrong. A value outside 0 and 1 is a strong sign of misalignment, so it should be logged even though the outcome stays the same.

The second gap is the code. The mapper fills the entity straight from the remote object with setCode and the other setters, and nothing checks that the code is present. The code is most likely what identifies the service when the user goes on to pay. An entry with a null code will probably fail further along, far from where it came in. A warning on both write and read, with the parcel position and a short summary of the entity, points at the source.

The third gap is CREATOR.createFromParcel. If the constructor throws, for example because the parcel ends early, the exception carries no parcel position or size. Catching RuntimeException there, logging the start position and source.dataSize(), and rethrowing the same exception adds that context. It does not swallow anything or change what the caller sees. I choose to rethrow rather than return null or an empty entity, because a partly read parcel cannot be trusted and callers today get the exception.

To keep the messages consistent I want one private helper that describes the entity. I deliberately do not add toString. Other code or debugging tools may start relying on toString, and it would tempt anyone to log the full description and logo image. The logo image may be a long string, possibly an encoded image, and the description may be long free text. So the helper prints the code and the flag as they are, and the description and logo image only as lengths, or "null" when absent. For code "KCELL", description "Mobile", flag true and a 120-character logo it gives PayServiceShortEntity{code=KCELL, description=6 chars, directOnline=true, logoImage=120 chars}. A private static helper turns a string into its length text, so the null case lives in one place.

The log calls go through android.util.Log under one TAG constant named after the class, which means a new import. Warnings for the unexpected flag and the missing code use Log.w, since the object is still built. The failure in createFromParcel uses Log.e with the exception attached. The per-entry tracing uses Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE). With many services in a list the string building would otherwise cost something on every parcel pass. The warnings stay unguarded because they should be rare.

In writeToParcel I take dest.dataPosition() before the first write, and after the last write for the verbose message. That gives the byte range the entity occupies, which is exactly what is needed to compare against the reader's range when hunting misalignment. The reader records in.dataPosition() at the start and again just before reading the flag byte. The flag warning can then name the precise slot, and the trace names the range it consumed. The read byte goes into a local so it can be checked before being turned into a boolean. The assignment is still directOnline != 0, so the outcome is unchanged for every value.

The order and number of reads and writes stay exactly as they are: two strings, a byte, a string, on both sides. The stored format does not move. Parcels written by an older build still read the same way, and parcels written now still read in an older build. The rule that any non-zero byte counts as true also stays. Rejecting such values would change behaviour for data that today works. I extend the constructor's doc comment to say that such a value still counts as true but is logged, so the comment stays accurate.

Some edge cases. A null description or logo image is legal, and readString returns null for it. The helper prints "null" and no warning fires, because only the code is treated as required. A flag of 1 or 0 produces no warning. The flag check compares the byte value, so a negative byte from a misaligned slot is also caught. describe() runs in the constructor only after all four fields are read, so it never reports a half-filled object. In writeToParcel the null-code warning is emitted before writing, but it only reads fields, so the written bytes do not change. The List subclass and the public setters and getters are untouched, so the mapper keeps compiling and gets the same objects.

Two worked examples. Writing the KCELL entity above and reading it back gives the same four values as today. Nothing is logged unless verbose logging for the tag is switched on, and then one line is logged for the write and one for the read, with matching ranges. If instead the reader meets a byte of 6 at the flag slot, today it silently yields true. With the change it still yields true, and it also warns "Unexpected direct-online flag 6 at parcel position …" with the slot and the entry's start position, followed by the usual read of the logo.

A test should run on a Parcel, so it probably needs an instrumented or Robolectric setup, since android.util.Log and Parcel are not available in plain JVM tests. It should write an entity, reset the data position, and read it back through CREATOR, checking all four fields round-trip unchanged. A second case writes two strings, a byte of 5 and a string by hand. It should check that the result has mDirectOnline true and, if the test setup captures logs, that a single warning mentions the value 5. A third case with a null code should round-trip to a null code and log the missing-code warning on both sides. A fourth case feeds a parcel that ends early. It should check that the same RuntimeException still reaches the caller and that an error line with the start position and size is logged.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class PayServiceShortEntity implements Parcelable {
+
+    private static final String TAG = "PayServiceShortEntity";
 
     private String mCode;
     private String mDescription;
@@ -58,11 +61,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.mCode == null) {
+            Log.w(TAG, "Writing pay service without code at parcel position " + start + ": " + describe());
+        }
         dest.writeString(this.mCode);
         dest.writeString(this.mDescription);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.mDirectOnline ? (byte) 1 : (byte) 0);
         dest.writeString(this.mLogoImage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel positions " + start + ".." + dest.dataPosition());
+        }
     }
 
     public PayServiceShortEntity() {
@@ -70,19 +80,41 @@
 
     /**
      * Reads in the write order: code, description, flag byte (any non-zero value is true), logo
-     * image.
+     * image. A flag byte other than 0 or 1 still counts as true but is logged as a warning, since
+     * the writer never produces it and it usually means the parcel is being read out of step.
      */
     protected PayServiceShortEntity(Parcel in) {
+        int start = in.dataPosition();
         this.mCode = in.readString();
         this.mDescription = in.readString();
-        this.mDirectOnline = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte directOnline = in.readByte();
+        if (directOnline != 0 && directOnline != 1) {
+            Log.w(TAG, "Unexpected direct-online flag " + directOnline + " at parcel position "
+                    + flagPosition + " (entry starts at " + start + "), treating it as true;"
+                    + " the parcel may be misaligned");
+        }
+        this.mDirectOnline = directOnline != 0;
         this.mLogoImage = in.readString();
+        if (this.mCode == null) {
+            Log.w(TAG, "Read pay service without code at parcel position " + start + ": " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel positions " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<PayServiceShortEntity> CREATOR = new Parcelable.Creator<PayServiceShortEntity>() {
         @Override
         public PayServiceShortEntity createFromParcel(Parcel source) {
-            return new PayServiceShortEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new PayServiceShortEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read pay service at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -90,6 +122,21 @@
             return new PayServiceShortEntity[size];
         }
     };
+
+    /**
+     * Builds a compact description for log messages. Description and logo image are reported by
+     * length only, so that a long text or an embedded image does not flood the log.
+     */
+    private String describe() {
+        return "PayServiceShortEntity{code=" + mCode
+                + ", description=" + lengthOf(mDescription)
+                + ", directOnline=" + mDirectOnline
+                + ", logoImage=" + lengthOf(mLogoImage) + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     /**
      * A concrete ArrayList subtype of PayServiceShortEntity whose three constructors forward to
